The firmware page can show one firmware and install another. If a newer firmware is reported within three seconds of the last accepted download, the page shows the newer version and notes but keeps fetching the older image. Repeat reports delete and refetch the same image, one empty or URL-less report can stop a good firmware from being offered, and pressing upgrade with no image greys the button for good.

The image must always follow the firmware on screen. Repeat reports should only refresh that version's details, unusable reports should be ignored when a usable one exists, and pressing upgrade without an image should fetch it and leave the button usable.

The page has two ideas of the current firmware, and nothing ties them together. showFeedbackInfo puts the newest entry into firmwareInfo and fills the version and content texts from it, while the image is whatever startDownload last managed to fetch. Between the two sits a three second limit in startDownload that returns silently. When that return is taken, the texts move on and the image does not.

Take version 1.0.2 reported at 10,000 ms and version 1.0.3 at 11,000 ms, assuming isNewerVersion ranks them as expected. The first call sets lastClickTime to 10,000 and fetches 1.0.2. The second makes 1.0.3 the firmwareInfo, but startDownload computes 1,000, which is below 3000, and returns. The screen then says 1.0.3 while the 1.0.2 image arrives, and handleUpdateState only asks whether a file exists, so it starts the upgrade with the wrong image.

The limit itself is reasonable, because it keeps quick repeats from hammering the download, so I don't want to remove it. What is wrong is that it treats a different firmware like a repeat of the same one. I therefore remember which firmware was last requested and compare version codes when the interval has not passed. The same version is still ignored. Another version is put off until the interval ends, so in the example 1.0.3 waits 2,000 ms and is then fetched, over a deleted 1.0.2 file.

The wait goes through the handler the activity already owns, which already carries the delayed 202110 message, so the put-off call runs on the same thread as the rest. The Runnable sets lastClickTime back to 0 before calling startDownload. Without that, a small difference between the wall clock used for the limit and the handler's own clock could hold the call back once more. I also cap the wait at one interval, because a wall clock set backwards makes the elapsed time negative and would otherwise give an arbitrarily long delay.

During that wait, a file at otaFilePath can still belong to the previous firmware. Existence alone is then the wrong test, so a downloadPending flag makes the image count as not ready. I considered deleting the old file as soon as the newer report arrives, but a download still running could put it back, and the flag does not depend on that timing. Once the put-off download starts, the flag drops and the existing delete in startDownload takes over.

Repeat reports have the opposite fault. The same version reported again at 14,000 ms passes the limit today, so the image is deleted and fetched again, possibly while it is being used. With the new requestDownload step, a version that is already requested, has a file, and still has the progress area on screen is left alone. The visibility condition matters: when the page has gone back to its idle layout, for instance after a failed attempt, a new report must fetch afresh even if a partial file remains. I expect the failure handling to bring the page back to idle, but that still has to be checked in the message handler.

The list of reports is the third weak point. Every FWInfo goes into fwInfoList before anything looks at it, and the list is never cleared. If a good 1.0.2 is followed by null, the loop calls getVersionCode on null, the catch resets the page, and every later report hits the same null entry. If a 1.0.3 without a URL follows instead, it wins the comparison, fails the URL check and resets the page, although 1.0.2 could still be downloaded.

I filter at the door: only entries with both a version code and a URL are remembered. In both cases the new code keeps 1.0.2 as the choice and leaves its download alone. When nothing usable has ever been reported, the behaviour stays as it is: the page returns to idle, the texts are filled from the report if it is not null, and a null one still ends in the catch. The alternative of clearing the list on each call would lose the choice across reports, which the field comment describes as intended.

A repeated version now replaces its earlier entry rather than being appended. The present loop keeps the first of two equal versions, so a corrected URL or note would never be used. Replacing means a later fetch uses the most recent URL. I leave the field a raw ArrayList under its present name, since it is public and other code may read it.

The button problem sits in handleUpdateState. In state 0 with a connected device and a non-empty path, a missing file does nothing visible, and the code then falls through to greying the button and calling setIsTouch(false). The user cannot press it again and is told nothing. In the new code, a path without a ready image returns before the greying and, if no download is already waiting and the chosen firmware is usable, calls startDownload again. A press within the interval for the version already requested is ignored by the limit and can simply be repeated. The disconnected toast, the latest-version toast for an empty path and the start of an upgrade stay as they are.

A waiting download also needs an end. If resetUi brings back the idle screen, a download that starts a second later would reopen the progress area without reason, so resetUi cancels it. onDestroy cancels it too, because startDownload touches the binding and would otherwise run against a page that is gone. A call to startDownload that is accepted in the meantime cancels it as well, so the same image is not fetched twice.

The text code moves into its own method, since showFeedbackInfo is now about choosing and requesting. The two locale branches differ only in which getter they use, so one fallback to fixed_known_issues serves both. Locales containing zh_CN, zh_HK or zh_TW still get getContent and all others getEnglish_content, and the order of request first and texts second is kept.

Some limits remain. A download that has begun is not stopped when a newer one starts, and its completion message can still arrive; that is already the case today for reports more than three seconds apart. A newer firmware reported after the upgrade has begun can still replace the file. Both need knowledge held by the download and upgrade code, and I would rather not guess at it from the page.

Tests should pin the pairing of text and image: two rising versions one second apart must end with the second URL requested, and exactly one put-off request. Further cases are the same version reported after the interval with its file present and the progress area showing, which must not fetch again; a null or URL-less report after a good one; and a reset during the wait, after which nothing is fetched. For state 0 I would check that a missing file leaves the button touchable, and that a press during the wait does not send 202110.

@@ -2,9 +2,12 @@
  * Drives a single firmware upgrade: it picks the newest FWInfo reported to it, downloads that
  * image into a fixed file in app storage, and starts the upgrade once a state callback finds the
  * file there. initView sets the file path and the static loading dialog, and checks for BLE
- * support before asking the presenter for permission. showFeedbackInfo then chooses the entry and
- * calls startDownload, which runs the download on another thread and reports back through the
- * shared handler. handleUpdateState reacts to state codes 0 and 1 using otaFilePath, the handler
+ * support before asking the presenter for permission. showFeedbackInfo then chooses the newest
+ * downloadable entry, and requestDownload passes it to startDownload unless its image is already
+ * there or on its way. startDownload runs the download on another thread and reports back through
+ * the shared handler. A different firmware that arrives too soon after the last download is put
+ * off, not dropped, so the image always follows the firmware on screen.
+ * handleUpdateState reacts to state codes 0 and 1 using otaFilePath, the handler
  * and the binding, so initView must have run first.
  */
 package com.qx.shootingplus.ui.setting.fw;
@@ -72,12 +75,18 @@
      */
     public PromptDialog promptDialog;
 
+    /**
+     * Shortest time in milliseconds between two accepted calls of startDownload.
+     */
+    private static final long DOWNLOAD_INTERVAL = 3000;
+
     //点击时间
     public long lastClickTime = 0;
 
     /**
      * Built in initView from the app files directory plus "ota766.bin". startDownload deletes and
-     * rewrites this file, and handleUpdateState treats its existence as a finished download.
+     * rewrites this file, and handleUpdateState treats its existence as a finished download unless
+     * downloadPending is set.
      */
     public String otaFilePath = "";
     public String downloadUrl = "";
@@ -87,10 +96,31 @@
     public OtaImageHeader filePath;
     public FWInfo firmwareInfo;
     /**
-     * Holds every FWInfo passed to showFeedbackInfo and is never cleared in this class, so the
-     * newest entry is chosen across all calls so far.
+     * Holds the latest downloadable FWInfo reported for each version code. It is never cleared in
+     * this class, so the newest entry is chosen across all calls so far.
      */
     public final ArrayList fwInfoList = new ArrayList();
+
+    /**
+     * The firmware whose image startDownload last asked for, null before the first download.
+     */
+    private FWInfo requestedFirmware;
+
+    /**
+     * True while the chosen firmware waits for the download interval to end. A file at otaFilePath
+     * can then still belong to the firmware requested before it.
+     */
+    private boolean downloadPending = false;
+
+    private final Runnable deferredDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadPending = false;
+            // The wait is over, so the interval must not hold this call back a second time.
+            lastClickTime = 0;
+            startDownload();
+        }
+    };
 
     /**
      * OTA升级消息处理
@@ -169,23 +199,27 @@
     //region private method
 
     public final void startDownload() {
-        //如果刷新速度太快（限制3秒一次）停止操作
+        //如果刷新速度太快（限制3秒一次），相同固件停止操作，不同固件推迟下载
         long currentTimeMillis = new Date(System.currentTimeMillis()).getTime();
         // The first call always passes because lastClickTime starts at 0. If the last accepted
-        // call was at 10,000 ms, a call at 12,500 gives 2,500 < 3000 and is ignored, while a call
-        // at 13,000 proceeds.
-        if (currentTimeMillis - lastClickTime < 3000) {
+        // call was at 10,000 ms, a call at 12,500 gives 2,500 < 3000. It is ignored for the
+        // firmware already requested and put off by 500 ms for another one. A call at 13,000
+        // proceeds.
+        long elapsed = currentTimeMillis - lastClickTime;
+        if (elapsed < DOWNLOAD_INTERVAL) {
+            if (isDownloadable(firmwareInfo) && !isRequested(firmwareInfo)) {
+                deferDownload(DOWNLOAD_INTERVAL - elapsed);
+            }
             return;
         }
+        cancelDeferredDownload();
         lastClickTime = currentTimeMillis;
 
-        //隐藏按钮区域
-        binding.tvNew.setVisibility(View.GONE);
-        //显示加载动画
-        binding.clContent.setVisibility(View.VISIBLE);
-
-        // firmwareInfo must already be set. showFeedbackInfo calls this only after checking that
-        // the version and URL are non-empty.
+        showProgressArea();
+
+        // firmwareInfo must already be set. This class calls startDownload only for a firmware
+        // whose version and URL are non-empty.
+        requestedFirmware = firmwareInfo;
         downloadUrl = firmwareInfo.getUrl();
 
         //删除原有固件
@@ -199,11 +233,100 @@
         DeviceUtils.startThreadWithHandler(202102, 202103, handler, downloadUrl, otaFilePath);
     }
 
+    private void showProgressArea() {
+        //隐藏按钮区域
+        binding.tvNew.setVisibility(View.GONE);
+        //显示加载动画
+        binding.clContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads the chosen firmware unless its image is already there or on its way. From the idle
+     * screen it always goes on to startDownload, so a failed attempt can be repeated.
+     */
+    private void requestDownload() {
+        boolean inProgress = binding.clContent.getVisibility() == View.VISIBLE;
+        if (inProgress && isRequested(firmwareInfo) && StringUtils.fileExists(otaFilePath)) {
+            return;
+        }
+        startDownload();
+    }
+
+    private void deferDownload(long delayMillis) {
+        cancelDeferredDownload();
+        downloadPending = true;
+        showProgressArea();
+        // A wall clock that was set back gives a huge delay, so one interval is the limit.
+        handler.postDelayed(deferredDownload, Math.min(delayMillis, DOWNLOAD_INTERVAL));
+    }
+
+    private void cancelDeferredDownload() {
+        handler.removeCallbacks(deferredDownload);
+        downloadPending = false;
+    }
+
+    private boolean isImageReady() {
+        return !downloadPending && StringUtils.fileExists(otaFilePath);
+    }
+
+    private boolean isDownloadable(FWInfo info) {
+        return info != null && StringUtils.isNotEmpty(info.getVersionCode()) && StringUtils.isNotEmpty(info.getUrl());
+    }
+
+    private boolean isRequested(FWInfo info) {
+        return requestedFirmware != null && info.getVersionCode().equals(requestedFirmware.getVersionCode());
+    }
+
+    /**
+     * Stores a downloadable entry. A version reported before is replaced, so its latest URL and
+     * texts are the ones used.
+     */
+    private void rememberFirmware(FWInfo info) {
+        for (int i = 0; i < fwInfoList.size(); i++) {
+            if (info.getVersionCode().equals(((FWInfo) fwInfoList.get(i)).getVersionCode())) {
+                fwInfoList.set(i, info);
+                return;
+            }
+        }
+        fwInfoList.add(info);
+    }
+
+    /**
+     * Returns the newest remembered entry, or null if nothing downloadable was reported so far.
+     */
+    private FWInfo findNewestFirmware() {
+        FWInfo newest = null;
+        for (int i = 0; i < fwInfoList.size(); i++) {
+            FWInfo candidate = (FWInfo) fwInfoList.get(i);
+            if (newest == null || StringUtils.isNewerVersion(candidate.getVersionCode(), newest.getVersionCode())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A locale string containing "zh_CN", "zh_HK" or "zh_TW" uses getContent, any other (e.g.
+     * "en_US") uses getEnglish_content, and an empty text falls back to fixed_known_issues.
+     */
+    private void showFirmwareTexts(FWInfo info) {
+        binding.versionText.setText(getString(R.string.version) + ":" + StringUtils.formatVersion(info.getVersionCode()));
+
+        String country = Locale.getDefault().toString();
+        boolean isChinese = country.contains("zh_CN") || country.contains("zh_HK") || country.contains("zh_TW");
+        String updateContent = isChinese ? info.getContent() : info.getEnglish_content();
+        if (!StringUtils.isNotEmpty(updateContent)) {
+            updateContent = getString(R.string.fixed_known_issues);
+        }
+        binding.contentText.setText(getString(R.string.update_content) + ":\n" + updateContent);
+    }
+
     /**
      * Restores the idle screen by closing the loading dialog, hiding the progress area and showing
-     * the button area again.
+     * the button area again. A download still waiting for the interval is dropped.
      */
     public final void resetUi() {
+        cancelDeferredDownload();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -224,54 +347,27 @@
     @Override
     public final void showFeedbackInfo(FWInfo fwInfo) {
         try {
-            this.firmwareInfo = fwInfo;
-            // A duplicate report is appended again rather than merged.
-            this.fwInfoList.add(fwInfo);
-
-            // Index 0 seeds the choice, and each later entry replaces it only if isNewerVersion
-            // ranks it above the current pick. With entries [A, B], B wins only when
-            // isNewerVersion(B, A) is true.
-            for (int i = 0; i < this.fwInfoList.size(); i++) {
-                if (i == 0) {
-                    this.firmwareInfo = (FWInfo) this.fwInfoList.get(i);
-                } else if (StringUtils.isNewerVersion(((FWInfo) this.fwInfoList.get(i)).getVersionCode(), this.firmwareInfo.getVersionCode())) {
-                    this.firmwareInfo = (FWInfo) this.fwInfoList.get(i);
-                }
-            }
-
-            // Downloading starts only when both the version code and the URL are non-empty.
-            // Otherwise the button area is shown again.
-            if (StringUtils.isNotEmpty(this.firmwareInfo.getVersionCode()) && StringUtils.isNotEmpty(this.firmwareInfo.getUrl())) {
-                this.startDownload();
+            // An entry without a version code or URL is never stored, so it cannot displace a
+            // firmware that can be downloaded.
+            if (this.isDownloadable(fwInfo)) {
+                this.rememberFirmware(fwInfo);
+            }
+
+            FWInfo newest = this.findNewestFirmware();
+            if (newest != null) {
+                this.firmwareInfo = newest;
+                this.requestDownload();
             } else {
+                // Nothing reported so far can be downloaded, so the button area is shown again.
+                this.firmwareInfo = fwInfo;
                 this.resetUi();
             }
 
-            // The texts are filled after the download starts. A locale string containing "zh_CN",
-            // "zh_HK" or "zh_TW" uses getContent, any other (e.g. "en_US") uses
-            // getEnglish_content, and an empty text falls back to fixed_known_issues.
-            String country = Locale.getDefault().toString();
-            this.binding.versionText.setText(this.getString(R.string.version) + ":" + StringUtils.formatVersion(this.firmwareInfo.getVersionCode()));
-            String updateContent = "";
-            if (!country.contains("zh_CN") && !country.contains("zh_HK") && !country.contains("zh_TW")) {
-                if (StringUtils.isNotEmpty(this.firmwareInfo.getEnglish_content())) {
-                    updateContent = this.firmwareInfo.getEnglish_content();
-                } else {
-                    updateContent = this.getString(R.string.fixed_known_issues);
-                }
-
-                this.binding.contentText.setText(this.getString(R.string.update_content) + ":\n" + updateContent);
-            } else {
-                if (StringUtils.isNotEmpty(this.firmwareInfo.getContent())) {
-                    updateContent = this.firmwareInfo.getContent();
-                } else {
-                    updateContent = this.getString(R.string.fixed_known_issues);
-                }
-
-                this.binding.contentText.setText(this.getString(R.string.update_content) + ":\n" + updateContent);
-            }
+            // The texts are filled after the download is requested.
+            this.showFirmwareTexts(this.firmwareInfo);
         } catch (Exception exception) {
-            // Any exception, such as a null FWInfo, drops the page back to the idle layout.
+            // Any exception, such as a null FWInfo before any usable one, drops the page back to
+            // the idle layout.
             exception.printStackTrace();
             resetUi();
         }
@@ -298,6 +394,8 @@
 
     @Override
     public final void onDestroy() {
+        // A waiting download would otherwise touch the binding of a closed page.
+        cancelDeferredDownload();
         super.onDestroy();
     }
 
@@ -330,24 +428,29 @@
                 return;
             }
 
-            // An empty path shows the latest-version toast, but a non-empty path whose file is
-            // missing shows nothing.
+            // An empty path shows the latest-version toast. With a path but no image of the chosen
+            // firmware, the image is fetched again and the button is left usable for another try.
             if (StringUtils.isNotEmpty(deviceConfigFragment.otaFilePath)) {
-                if (StringUtils.fileExists(deviceConfigFragment.otaFilePath)) {
-                    //固件升级文件下载完毕，开始固件升级
-
-                    deviceConfigFragment.toolbarHolder.setOnClick(new OnClickCallback(8));
-
-                    //进度归零
-                    deviceConfigFragment.binding.progressButton.setProgress(0);
-
-                    deviceConfigFragment.handler.sendEmptyMessageDelayed(202110, 500);
+                if (!deviceConfigFragment.isImageReady()) {
+                    //固件升级文件尚未就绪，没有等待中的下载时重新下载
+                    if (!deviceConfigFragment.downloadPending && deviceConfigFragment.isDownloadable(deviceConfigFragment.firmwareInfo)) {
+                        deviceConfigFragment.startDownload();
+                    }
+                    return;
                 }
+
+                //固件升级文件下载完毕，开始固件升级
+                deviceConfigFragment.toolbarHolder.setOnClick(new OnClickCallback(8));
+
+                //进度归零
+                deviceConfigFragment.binding.progressButton.setProgress(0);
+
+                deviceConfigFragment.handler.sendEmptyMessageDelayed(202110, 500);
             } else {
                 //已经是最新的固件版本
                 MyApplication.showToast(deviceConfigFragment.getString(R.string.is_latest_version));
             }
-            // Reached in every connected state-0 case, even without a file, so the button is
+            // Reached only when the upgrade is starting or the path is empty, so the button is
             // greyed and made untouchable.
             deviceConfigFragment.binding.progressButton.setBackgroundColor(deviceConfigFragment.getColor(R.color.color_cc));
             deviceConfigFragment.binding.progressButton.setForegroundColor(deviceConfigFragment.getColor(R.color.color_1a));
